When a sync pattern turns out not to start a valid MPEG audio header, the reader keeps taking fixed 4-byte groups as candidate headers instead of scanning for the next sync. Real frames that start at any other offset are then never found. It should resynchronise on the next real frame header.

Today a header that `setForHeaderData` rejects sets `bufferPos = 0` and stays in state 1. The next four stream bytes are then read straight into the header buffer from position 0 as a new candidate. Two things go wrong. The candidate is only ever tested at positions four bytes apart, so a real header at any other offset is skipped. Also, `readBytes` now starts at position 0, so it overwrites the 0xFF that the constructor put in byte 0. After a rejection the reader can only recover if a valid header happens to land exactly on one of those 4-byte steps.

The fix that fits the existing state machine is to treat a rejected header like any other non-frame data and go back to state 0, with `bufferPos` at 0. The sync scan then checks every byte position. The header bytes already read are consumed, so the scan cannot reread them. It can still carry over whether the last one was 0xFF, as it does between chunks through `lastByteWasSync`. I set that flag from header byte 3, so a pattern like FF E0 00 FF followed by a byte with the top three bits set is still found. I could also search bytes 1 to 3 of the rejected candidate for a sync and shift them down, but that is extra copying for a rare case. The one-byte carry-over matches how the scan already handles chunk edges.

With this, state 1 always starts after a sync match with `bufferPos` at 2. Header byte 0 is never overwritten and stays 0xFF. The comment at the top of state 1 says a rejected header is reread without a sync scan, which is no longer true, so I rewrite it. I also extend the field comment on `lastByteWasSync`.

Example: the stream FF E0 00 00 12 FF FB 90 64. FF E0 00 00 is rejected because its layer bits are reserved. Today the reader then takes 12 FF FB 90 as a candidate, which is probably rejected for missing sync bits, and keeps stepping in groups of four past the real header. With the change, the scan finds FF FB at offsets 5 and 6, assembles FF FB 90 64, and sends the format. A test should feed that stream, both whole and split at the rejected header, and expect one format.

@@ -56,7 +56,8 @@
     public int bufferPos;
     /**
      * Kept across consume calls, so a 0xFF at the end of one chunk still pairs with a matching
-     * byte at the start of the next chunk.
+     * byte at the start of the next chunk. It is also set from the last byte of a rejected
+     * header, so a 0xFF there still pairs with the next stream byte.
      */
     public boolean lastByteWasSync;
     /**
@@ -119,9 +120,9 @@
                         throw new IllegalStateException();
                     }
                 } else {
-                    // After a sync match bufferPos is 2, so two more bytes complete the header.
-                    // After a rejected header bufferPos is 0, so the next four stream bytes are
-                    // read as a new candidate header without returning to the sync scan.
+                    // This state is only entered after a sync match, so bufferPos is 2 and two
+                    // more bytes complete the header. Header byte 0 is never overwritten and
+                    // keeps the 0xFF set by the constructor.
                     int toRead = Math.min(chunk.bytesLeft(), 4 - bufferPos);
                     chunk.readBytes(header.getData(), bufferPos, toRead);
                     bufferPos += toRead;
@@ -132,8 +133,12 @@
                     int headerWord = header.readInt();
                     MpegAudioUtil.Header decoder = headerReader;
                     if (!decoder.setForHeaderData(headerWord)) {
+                        // Not a frame header. Go back to the sync scan so that a real header at
+                        // any offset is found, carrying a trailing 0xFF over so it can still pair
+                        // with the next stream byte.
+                        lastByteWasSync = (header.getData()[3] & 0xff) == 255;
                         bufferPos = 0;
-                        state = 1;
+                        state = 0;
                         continue;
                     }
                     frameSize = decoder.frameSize;
